Every playback test waits in startRadio for the playback thread, which polls in fixed 10 ms sleeps. A run can sit idle for most of a sleep after playback has already begun. Because the limit counts sleeps rather than time, a loaded machine can stretch the wait well past the intended five seconds. Make the wait return promptly, hold a real time limit, and report a timeout clearly.

The startRadio helper sends the command through gap and then waits for the playback thread to set the static AudioService.isPlaying. The wait runs up to 500 times, and each pass checks the flag and then calls Thread.sleep(10). Most tests here go through this helper, via playOne or directly, and startRadioPlaysTheStream goes through it twice, so this loop is the hot path of the suite. There are two costs. First, the test only notices the flag at the next 10 ms boundary, so each call loses on average about half a sleep and at worst a whole one. Second, the bound counts iterations rather than time. Thread.sleep often oversleeps, so the comment's "about 5 seconds" is only a lower estimate and a busy machine stretches it further.

Suppose the playback thread sets isPlaying 3 ms after gap returns. The present loop sees false, sleeps 10 ms, then sees true, so the test resumes at about 10 ms. With a 1 ms pause it resumes at about 3 or 4 ms. For a stream that never starts, the present loop gives up after 500 sleeps. If each one overshoots to 15 ms, that is about 7.5 s instead of 5. A deadline read from System.nanoTime stops at 5 s however long each sleep really takes.

So I want a deadline-based wait with a short pause. I compute the deadline once from System.nanoTime plus a named five-second limit, and I compare with System.nanoTime() - deadline < 0 so that wraparound does no harm. The loop sleeps 1 ms between checks. I considered busy-spinning or Thread.yield, but those burn a core while the playback thread needs one, and that would slow the thing being waited for. I also considered a latch or a listener, but AudioService.isPlaying is the only signal the test has from the playback thread, and AudioService belongs to the program, not to this file. A 1 ms sleep keeps CPU use negligible and cuts the latency tenfold. I put the limit in a constant beside the URL constants so the comment and the failure message cannot disagree.

The check itself stays as strict as it is. The final assertion still requires AudioService.isPlaying to be true. It gains a message naming the limit, so a timeout reads as a timeout rather than a bare failed assertion. If the flag is already true when gap returns, the loop condition fails at once and no sleep happens, as before. In startRadioPlaysTheStream the test clears the flag itself before the second call, so the new wait still needs a fresh start from the playback thread. Visibility of the flag across threads is the same as today: the loop rereads the static field on every pass, and the field is probably volatile already, since the present polling depends on the same thing.

The rest of each test stays the same: idling the main looper, the lastUrl checks and the assertions on the player. The class comment still holds, because startRadio still polls AudioService.isPlaying. Only the inline comment about 500 polls at 10 ms has to change to describe the deadline and the 1 ms pause.

@@ -42,6 +42,14 @@
 	private static final String TWO = "http://radio.test/two.mp3";
 	private static final String THREE = "http://radio.test/three.mp3";
 
+	/**
+	 * How long startRadio waits, by the clock, for the playback thread to set isPlaying.
+	 */
+	private static final long START_TIMEOUT_MS = 5000;
+
+	/** Pause between checks of AudioService.isPlaying while startRadio waits. */
+	private static final long POLL_MS = 1;
+
 	private static void canPlay(String url) {
 		// The stream is registered with a duration of 600000 ms and a preparation delay of 0.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -53,11 +61,13 @@
 		command[0] = "startRadio";
 		System.arraycopy(urls, 0, command, 1, urls.length);
 		gap(command);
-		// This polls up to 500 times at 10 ms, about 5 seconds, for the playback thread to set
-		// isPlaying.
-		for (int i = 0; i < 500 && !AudioService.isPlaying; i++)
-			Thread.sleep(10);
-		assertTrue(AudioService.isPlaying);
+		// This polls every POLL_MS until the playback thread sets isPlaying or START_TIMEOUT_MS has
+		// passed. The deadline is read from the clock, so sleeps that overshoot do not stretch the
+		// wait. The short pause lets the test go on soon after playback starts.
+		long deadline = System.nanoTime() + START_TIMEOUT_MS * 1000000L;
+		while (!AudioService.isPlaying && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MS);
+		assertTrue("playback did not start within " + START_TIMEOUT_MS + " ms", AudioService.isPlaying);
 	}
 
 	private void playOne() throws InterruptedException {
